The hold list screen always opens on its first tab. A caller that sends someone there to look at goods held for sale or for exchange cannot say so, and the user has to find and tap the right tab.

Let the launching intent carry an optional string extra, `hold_type`, holding `type_normal`, `type_sale` or `type_exchange`, and open the screen on the matching tab with its label and indicator in step. With no extra, or with a value the screen does not know, it must open on the first tab exactly as it does today.

The first display is decided by one call at the end of `initDataInner`: `jump(-1)`. The comment beside it says that -1 matches no case, so the pager opens on page 0. Nothing on that path looks at the launching intent, so whatever a caller puts in it, the screen starts on the normal holdings. The other two pages are reachable only by tapping or swiping once the screen is up.

The information needed to do better is already here in pieces. Each page is built from a type string, `type_normal`, `type_sale` or `type_exchange`, and the add order fixes positions 0, 1 and 2. What is missing is a way back from a type string to a position, because the strings are passed to `TradeHoldFragment.newInstance` and then forgotten by the activity.

I want callers to name the type rather than a tab number. A number would tie every caller to the add order, so reordering the tabs would silently send people to the wrong page. The type strings already say what a page holds, so I make them public constants next to the extra's key and keep their values exactly as they are; each fragment receives the same argument as before.

For the lookup I add a third list, `mListTypes`, filled in the same three groups as the fragments and labels. A separate switch from type to number would work, but it would be a second record of the order that could drift from the first. With the list, the position comes from the same place that fixes the order. I clear it where `mListFrag` is cleared, so both start empty when the pages are built, and the comment that speaks of two parallel lists has to speak of three.

The fallback comes almost for free. `indexOf` gives -1 when nothing matches, and an `ArrayList` accepts null as the thing to look for, so a missing extra and an unknown string both end as -1. That is the very value passed to `jump` today, and the comment on `jump` says any value other than 0, 1 and 2 falls back to 0. An extra stored under the key with a non-string value also reads as null from `getStringExtra`, so it lands on the first page too.

Two inputs show the difference. With `hold_type` set to `type_sale`, the present code ignores it, calls `jump(-1)` and opens page 0; the new code finds the string at index 1, calls `jump(1)` and opens the sale page. With no extra at all, the present code calls `jump(-1)`, and the new code looks up null, gets -1 and makes the same call. One caller I know of is covered by a test that checks only that this activity is the one started, and nothing about that changes.

The label and the indicator need no handling of their own. The page listener is added before the first `jump`, and the header comment says it moves the bar while scrolling and recolours labels when a page is selected. A support-library `ViewPager` reports a selection when its current item changes, even before its first layout, so starting on page 1 or 2 should recolour the labels. The first layout then scrolls to the current item, which should place the bar. `XViewPager` probably keeps that behaviour, but it deserves a look on a device.

Recreation is the edge I thought about most. After a rotation the intent still carries `hold_type`, so the lookup asks for the originally requested tab again. The pager saves its own current item, though, and the platform restores view state after `onCreate`, so if `initDataInner` runs within `onCreate`, as it probably does, the tab the user had moved to wins. For that reason I do not add a check on `savedInstanceState`.

I leave intents delivered to an already running instance alone. Whether that can happen depends on the activity's launch mode, which still has to be checked, and switching tabs under someone already using the screen is a separate decision. I also read the extra directly with `getIntent()` instead of using the router's field injection, since a single optional string does not justify an injection step, and a plain intent then works as well as a routed one.

A test should start the activity once for each of the three types and check that the pager's current item is 0, 1 and 2. It should then start it with no extra and with an unknown string and expect 0 both times. For `type_sale` it is worth asserting that the sale label is black and the normal label grey, because that pins down the order of adding the listener before the first jump. The tab click handlers keep their numbers, so tapping a tab after opening on another one should still move to the tapped page.

@@ -4,7 +4,8 @@
  * label list in the same order, so the page at index i belongs to the label at index i. The page
  * listener uses that pairing to move the indicator while scrolling and to recolour the labels when
  * a page is selected. Tab clicks and the first display go through jump, which turns a tab number
- * into a pager position.
+ * into a pager position. The launching intent may name the type to show first in the
+ * EXTRA_HOLD_TYPE string extra; without it, or with an unknown type, the first page is shown.
  */
 package com.mivano.module_biz_trade;
 
@@ -35,6 +36,20 @@
 @Route(path = "/trade/trade_hold")
 public class TradeHoldListActivity extends BaibeiBaseActivity {
 
+    /**
+     * Optional string extra of the launching intent: the type whose tab is shown first. It holds
+     * one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_HOLD_TYPE = "hold_type";
+
+    /**
+     * The type strings handed to TradeHoldFragment, which are also the values accepted in
+     * EXTRA_HOLD_TYPE.
+     */
+    public static final String TYPE_NORMAL = "type_normal";
+    public static final String TYPE_SALE = "type_sale";
+    public static final String TYPE_EXCHANGE = "type_exchange";
+
     TradeHoldFragment mFragNormal, mFragSale, mFragExchange;
 
     @BindView(R2.id.vp)
@@ -52,11 +67,13 @@
     View mViewIndicator;
 
     /**
-     * These two lists run in parallel: the fragment at index i is shown by the label at index i,
-     * and pager positions, click numbers and setTabViewByIndex all depend on that order.
+     * These three lists run in parallel: the fragment at index i is shown by the label at index i
+     * and was created for the type at index i. Pager positions, click numbers, setTabViewByIndex
+     * and findRequestedTab all depend on that order.
      */
     List<Fragment> mListFrag = new ArrayList<>();
     List<TextView>  mListTvs = new ArrayList<>();
+    List<String> mListTypes = new ArrayList<>();
 
     @Override
     protected int getContextView() { return R.layout.activity_trade_hold_list; }
@@ -66,19 +83,23 @@
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mListFrag.clear();
-        // The order of the three adds below fixes page positions 0, 1 and 2, which the click
-        // handlers pass to jump.
-        mFragNormal = TradeHoldFragment.newInstance("type_normal");
+        mListTypes.clear();
+        // The order of the three groups below fixes page positions 0, 1 and 2, which the click
+        // handlers pass to jump and findRequestedTab looks up by type.
+        mFragNormal = TradeHoldFragment.newInstance(TYPE_NORMAL);
         mListFrag.add(mFragNormal);
         mListTvs.add(mTvHoldNormal);
-
-        mFragSale = TradeHoldFragment.newInstance("type_sale");
+        mListTypes.add(TYPE_NORMAL);
+
+        mFragSale = TradeHoldFragment.newInstance(TYPE_SALE);
         mListFrag.add(mFragSale);
         mListTvs.add(mTvHoldSale);
-
-        mFragExchange = TradeHoldFragment.newInstance("type_exchange");
+        mListTypes.add(TYPE_SALE);
+
+        mFragExchange = TradeHoldFragment.newInstance(TYPE_EXCHANGE);
         mListFrag.add(mFragExchange);
         mListTvs.add(mTvHoldExchange);
+        mListTypes.add(TYPE_EXCHANGE);
 
         mAdapter = new DefaultFragmentAdapter(mFragmentManager, mListFrag);
         mViewPager.setAdapter(mAdapter);
@@ -113,8 +134,10 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // -1 matches no case in jump, so the pager opens on page 0.
-        jump(-1);
+        // Runs after the listener is added, so opening on a later page also recolours the labels.
+        // Without a known type this is -1, which matches no case in jump, so the pager opens on
+        // page 0.
+        jump(findRequestedTab());
 
     }
 
@@ -124,6 +147,15 @@
     public void onClickHoldSale() { jump(1); }
     @OnClick(R2.id.tv_hold_exchange)
     public void onClickHoldExchange() { jump(2); }
+
+    /**
+     * Returns the page position of the type named in the launching intent, or -1 when the intent
+     * names no type or one that has no page here.
+     */
+    private int findRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_HOLD_TYPE);
+        return mListTypes.indexOf(type);
+    }
 
     /**
      * 0, 1 and 2 map to the same pager position, and any other value falls back to 0.
